A notice that only needs confirming should be describable with just an ok button. Today the caller hides the cancel button, but any later call that sets the cancel text silently brings it back, so the result depends on call order. Supplying only an ok action also means dealing with the cancel listener.

Let a caller state, at creation or later, that the dialog offers the ok button alone, have that hold until it is withdrawn, and let code ask whether it applies. The ok action should be settable on its own. Dialogs that don't ask for this must behave as now.

The need comes from how cancel button visibility is kept. There is one public boolean, cancelButtonVisible, starting as true, and two setters write to it. setIsCancelButtonVisible stores whatever it is given. setCancelButtonText sets the flag to true before it stores the text. The last writer wins, and one of the two writers sounds as if it has nothing to do with visibility.

That is documented behaviour, and the comment in setCancelButtonText even tells the caller to hide the button after setting the text. For a dialog with two real choices it is a convenience. For a notice it is a trap, because "this dialog has one button" is a decision about the whole dialog, and the flag cannot hold that decision against a later text call.

A concrete case: a caller runs setIsCancelButtonVisible(false) and then shared setup code runs setCancelButtonText("Close"). Under the present lines cancelButtonVisible ends up true, and the notice has a second button nobody asked for. With the new mode switched on first through setIsSingleButton(true), the same two calls leave cancelButtonVisible false and cancelButtonText "Close". The text is there if the mode is ever withdrawn, but the button does not appear.

The tempting short fix is to stop setCancelButtonText from touching visibility. I rule that out because existing callers may hide the button, set a text later and rely on it coming back. EditDialogInfo also extends this class, so the setters are inherited there too. Changing what they do by default would alter dialogs that have nothing to do with notices. An explicit mode, off by default, leaves all of them alone.

So I keep two facts apart: whether the dialog is in single button mode, and what the cancel visibility should be outside that mode. The public cancelButtonVisible stays the effective answer. Whatever draws the dialog probably reads that field already, and keeping it correct means the mode should need no support from the drawing side. That reading still has to be checked in the dialog code, but it is a far smaller assumption than a new flag the dialog would have to learn about.

Both existing setters go through one private helper, updateCancelButtonVisible. It records the requested value and sets the effective one to that value only when the mode is off. With singleButton false, the expression visible && !singleButton is simply visible, so setCancelButtonText still yields true and setIsCancelButtonVisible still yields its argument. I make the helper private instead of having setCancelButtonText call the public setter, because a subclass that overrides the setter would otherwise start receiving a call it does not get today.

Switching the mode on has to take its saved value from cancelButtonVisible itself, not from the last recorded request. The field is public, so someone may have assigned it without a setter. If a caller writes cancelButtonVisible = false directly, switches the mode on and then off, the result should be false again. Reading the field on entry gives exactly that, whereas relying on the recorded request would return true.

Repeating the current mode needs care as well. Without a guard, a second setIsSingleButton(true) would read the already hidden state and save false, and switching off afterwards would leave the cancel button hidden for good. Returning early when the mode does not change avoids this. It also makes setIsSingleButton(false) on an ordinary dialog a true no-op, which matters if shared code calls it unconditionally.

Calls made during the mode are remembered, not dropped. If the button was hidden on entry and setCancelButtonText runs while the mode is on, switching off shows the button, the same as the text call would have done outside the mode. In the same way, setIsCancelButtonVisible(false) during the mode means it stays hidden afterwards. The comments on both setters have to say this, since the present wording promises an immediate effect.

The public field does leave one hole: assigning cancelButtonVisible directly while the mode is on bypasses everything. Closing it would mean making the field private, which could break code that reads or writes it. I accept that and say in the setter's description that the mode governs the setters. The mode flag itself is private with an isSingleButton query, because flipping it without adjusting the visibility would leave the two out of step. The query is useful since a false cancelButtonVisible alone does not say whether the button is merely hidden for now.

The second half of the awkwardness is the listener. setOnClickListener replaces both listeners together, and its comment says to pass the current one to keep it. For a notice that means passing null or reading back a field for a button that is not offered. A setter for the ok listener alone, setOkButtonClickListener, removes that step and leaves the cancel listener untouched. I leave setOnClickListener itself as it is and only point its comment at the narrower call.

Notices are short, so I also want them described in one expression. A constructor taking title, message, ok text and ok listener delegates to the title and message constructor, then sets the ok fields and starts in single button mode. It assigns fields directly, so an overridden setter in a subclass does not run before that subclass has initialised its own fields. The saved visibility keeps its initial true, so new DialogInfo("Done", "Device added", "OK", listener) starts with cancelButtonVisible false and becomes an ordinary two-button dialog after setIsSingleButton(false).

I leave the button weights, the cancel colour and the cancel listener alone in this mode. Clearing them would lose data the caller may want back when the mode ends. Whether a lone ok button fills the row depends on how the layout applies the weights, and that should be looked at once on a device. I also want to confirm that EditDialogInfo has no members that clash with the new method names.

Tests should pin the default first: on a fresh object, hiding and then setting the cancel text still gives a visible cancel button. Then, with the mode on, both setters leave cancelButtonVisible false, and switching off yields the latest requested value. The other cases are switching on twice and then off, a direct field write before entry, the four-argument constructor, and setOkButtonClickListener keeping an earlier cancel listener.

@@ -6,6 +6,9 @@
 /**
  * Dialog info
  *
+ * <p>By default the dialog offers an ok and a cancel button. A notice that only has to be confirmed
+ * can be described with the ok button alone, see {@link #setIsSingleButton(boolean)}.
+ *
  */
 public class DialogInfo {
     /**
@@ -52,6 +55,16 @@
      * Cancel button visibility
      */
     public boolean cancelButtonVisible = true;
+
+    /**
+     * Single button mode, the dialog offers the ok button only
+     */
+    private boolean singleButton = false;
+
+    /**
+     * Cancel button visibility to go back to when single button mode is switched off
+     */
+    private boolean savedCancelButtonVisible = true;
 
     /**
      * Cancelable
@@ -107,6 +120,25 @@
     }
 
     /**
+     * Constructor for a notice that offers the ok button only
+     *
+     * @param title dialog title
+     * @param message dialog message
+     * @param okButtonText ok button text
+     * @param okButtonClickListener ok button on-click listener
+     */
+    public DialogInfo(String title, String message, String okButtonText,
+                      OkButtonOnClickListener okButtonClickListener) {
+        this(title, message);
+        // Fields are assigned directly, so that no setter overridden in a subclass runs before the
+        // subclass has initialised its own fields.
+        this.okButtonText = okButtonText;
+        this.okButtonClickListener = okButtonClickListener;
+        this.singleButton = true;
+        this.cancelButtonVisible = false;
+    }
+
+    /**
      * Set ok and cancel button weight, default weight is 1:1
      *
      * @param buttonWeightKey ok and cancel button weight key
@@ -131,14 +163,16 @@
     }
 
     /**
-     * Set cancel button text, this also makes the cancel button visible
+     * Set cancel button text, this also makes the cancel button visible. In single button mode the
+     * button stays hidden and becomes visible when that mode is switched off
      *
      * @param strId Button text
      */
     public void setCancelButtonText(String strId) {
         // Setting the text also turns the cancel button back on, undoing an earlier
-        // setIsCancelButtonVisible(false). To hide it, call that after setting the text.
-        cancelButtonVisible = true;
+        // setIsCancelButtonVisible(false). To hide it, call that after setting the text, or use
+        // setIsSingleButton(true), which holds whatever the order of the calls.
+        updateCancelButtonVisible(true);
         this.cancelButtonText = strId;
     }
 
@@ -162,12 +196,44 @@
     }
 
     /**
-     * Set cancel button visible
+     * Set cancel button visible. In single button mode the value is remembered and takes effect
+     * when that mode is switched off
      *
      * @param cancelButtonVisible the cancel button visible
      */
     public void setIsCancelButtonVisible(boolean cancelButtonVisible) {
-        this.cancelButtonVisible = cancelButtonVisible;
+        updateCancelButtonVisible(cancelButtonVisible);
+    }
+
+    /**
+     * Set single button mode, in which the dialog offers the ok button only. The setters of this
+     * class do not show the cancel button while the mode is on. Switching it off brings back the
+     * visibility from before, or the one requested through a setter in the meantime
+     *
+     * @param singleButton true to offer the ok button only
+     */
+    public void setIsSingleButton(boolean singleButton) {
+        if (this.singleButton == singleButton) {
+            // Entering twice must not replace the saved visibility with the hidden state.
+            return;
+        }
+        this.singleButton = singleButton;
+        if (singleButton) {
+            // Read the field itself, it is public and may have been assigned without the setter.
+            savedCancelButtonVisible = cancelButtonVisible;
+            cancelButtonVisible = false;
+        } else {
+            cancelButtonVisible = savedCancelButtonVisible;
+        }
+    }
+
+    /**
+     * Whether the dialog is in single button mode
+     *
+     * @return true if the dialog offers the ok button only
+     */
+    public boolean isSingleButton() {
+        return singleButton;
     }
 
     /**
@@ -204,6 +270,15 @@
      */
     public void setOkButtonText(String okButtonText) {
         this.okButtonText = okButtonText;
+    }
+
+    /**
+     * Set ok button click listener, the cancel button on-click listener stays as it is
+     *
+     * @param okButtonClickListener ok button on-click listener
+     */
+    public void setOkButtonClickListener(OkButtonOnClickListener okButtonClickListener) {
+        this.okButtonClickListener = okButtonClickListener;
     }
 
     /**
@@ -215,8 +290,19 @@
     public void setOnClickListener(OkButtonOnClickListener okButtonClickListener,
                                    CancelButtonOnClickListener cancelButtonClickListener) {
         // Both listeners are replaced together. Pass the current one to keep it; null clears it.
+        // To change the ok button listener alone, use setOkButtonClickListener.
         this.okButtonClickListener = okButtonClickListener;
         this.cancelButtonClickListener = cancelButtonClickListener;
+    }
+
+    /**
+     * Remember the requested cancel button visibility and apply it unless single button mode is on
+     *
+     * @param visible requested cancel button visibility
+     */
+    private void updateCancelButtonVisible(boolean visible) {
+        savedCancelButtonVisible = visible;
+        cancelButtonVisible = visible && !singleButton;
     }
 
     /**
